The beacon setup checks answer only yes or no. When location is not approved on Android 10 or later, a setup screen cannot tell whether location itself or only background location is missing, although the user has to be asked for them differently. The battery optimization exemption is a further separate question.

Please let callers obtain, in one call, the requirements that the user still has to meet, in a sensible order to ask for them, with the permission to request where there is one. An empty answer means nothing is missing. The existing checks must keep their results.

checkLocationPermissionApproved folds two questions into one Boolean. It first checks ACCESS_COARSE_LOCATION and keeps the answer in approved. From Build.VERSION_CODES.Q on, it combines that value with the check for ACCESS_BACKGROUND_LOCATION, and below Q it returns approved alone. The function therefore knows which permission is missing, but it throws that knowledge away when it returns.

This matters because the two missing permissions need different requests. Coarse location is an ordinary runtime permission that an app asks for while it is in use. Background location is a separate step, and for apps that target Android 11 or later the system ignores a request that asks for foreground and background location together. A setup screen that sees only false has to repeat the checks itself, and it also has to spell out the background permission string, because the constant for it is private here.

Battery optimization is the third thing the user has to settle, and isIgnoringBatteryOptimizations already answers it on its own. What is lacking is a single place that puts the three answers together. I want an enum, BeaconRequirement, with one value per requirement, and a function, findMissingBeaconRequirements, that returns the values not yet met. An empty list then means that all of these checks pass.

I considered changing the return type of checkLocationPermissionApproved to something richer. That would break every caller that uses it as a condition, and a plain yes or no is still the right answer for a simple gate. I also considered returning just the missing permission strings. That leaves out the battery exemption, which is not granted through a runtime permission request, so a list of strings could not describe the whole setup. An enum with a nullable permission property covers both kinds: the two location values carry the string to request, and BATTERY_OPTIMIZATION_EXEMPTION carries null.

The rules for location must not exist twice, or the Boolean and the list could drift apart. I therefore split the present body into two private functions, isCoarseLocationGranted and isBackgroundLocationGranted, and let checkLocationPermissionApproved return the conjunction of the two. Below Q there is no background permission to grant, so isBackgroundLocationGranted returns true there. That is the neutral value for the conjunction, so the result equals the coarse answer, just as it does today. The background check also still runs only when the coarse check has succeeded, because && short-circuits in the same way.

Take a device on API level 31 with coarse location granted, background location denied and the battery exemption in place. Under the present lines, checkLocationPermissionApproved gives false and isIgnoringBatteryOptimizations gives true, and the caller cannot see that only the background permission is outstanding. Under the new lines both functions give the same answers, and findMissingBeaconRequirements gives a list holding only BACKGROUND_LOCATION, whose permission is the string "android.permission.ACCESS_BACKGROUND_LOCATION".

Now take API level 28 with coarse location granted and no battery exemption. The location check gives true today, because the background branch does not apply below Q, and it still gives true afterwards. The new list holds only BATTERY_OPTIMIZATION_EXEMPTION. BACKGROUND_LOCATION can never appear on that device, so a caller does not have to check the platform version before it requests a permission from the list.

Order is part of the contract. The function filters the enum values, so the list follows their declaration order: location, then background location, then the battery exemption. Foreground location has to come first, since background access only makes sense on top of it. On a fresh install on Android 10 or later, with nothing granted and no exemption, all three values are returned, and a screen can take the first one, ask for it, and call the function again. The enum comment has to state that the order is meaningful, so that nobody sorts the values later. The when over the enum is used as an expression, so a value added later without its own check will not compile.

Two comments need care. The header says that each function stands alone, which stops being true once the checks share helpers, so I reword it and mention the new list there. The remark about Android versions before Q belongs with the background helper and should explain why that helper returns true. The new function relies on isIgnoringBatteryOptimizations as it is, so it has the same platform needs as that check. The screens that run the setup probably still use the Booleans, and moving them to the list is a separate step that nothing here forces.

Tests should pin the equivalence first: at API levels 28 and 29, for each combination of the coarse and background grants, checkLocationPermissionApproved must return what it returns today. For the new function, I would pin the empty list when everything is granted, the order when all three are missing, and the absence of BACKGROUND_LOCATION below Q. A last check should confirm that only the battery value has a null permission.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the beacon setup checks. They report whether location permission is granted,
  * including background location on Android 10 and later, and whether the app is exempt from
- * battery optimization. They also build a dialog that asks the user to remove a Bluetooth pairing
- * in system settings. Each function stands alone and takes the caller's Context.
+ * battery optimization, and they can list every requirement that is still missing. They also build
+ * a dialog that asks the user to remove a Bluetooth pairing in system settings. Each function takes
+ * the caller's Context and keeps no state.
  */
 package cn.valsaro.device.motor.beacon
 
@@ -34,20 +35,43 @@
  */
 private const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
 
+/**
+ * What the beacon setup needs from the user. The declaration order is the order in which to ask:
+ * background location only makes sense once location itself is granted.
+ *
+ * permission is the runtime permission to request, or null when the requirement is not met through
+ * a permission request.
+ */
+enum class BeaconRequirement(val permission: String?) {
+    LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION),
+
+    /** Only ever missing on Android 10 (Q) and later. */
+    BACKGROUND_LOCATION(ACCESS_BACKGROUND_LOCATION),
+
+    BATTERY_OPTIMIZATION_EXEMPTION(null)
+}
+
 fun checkLocationPermissionApproved(context: Context): Boolean {
-    val approved = ActivityCompat.checkSelfPermission(
+    return isCoarseLocationGranted(context) && isBackgroundLocationGranted(context)
+}
+
+private fun isCoarseLocationGranted(context: Context): Boolean {
+    return ActivityCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_COARSE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
-    // Before Q there is no separate background permission, so coarse location alone counts as
-    // approved; from Q on, both must be granted.
+}
+
+private fun isBackgroundLocationGranted(context: Context): Boolean {
+    // Before Q there is no separate background permission, so it can never be missing and coarse
+    // location alone decides; from Q on, it must be granted as well.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        approved && ActivityCompat.checkSelfPermission(
+        ActivityCompat.checkSelfPermission(
                 context,
                 ACCESS_BACKGROUND_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     } else {
-        approved
+        true
     }
 }
 
@@ -55,6 +79,20 @@
     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     // True when this app's package is on the system's battery-optimization exemption list.
     return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+}
+
+/**
+ * Lists the requirements that the user still has to meet, in the order of [BeaconRequirement].
+ * The list is empty when nothing is missing.
+ */
+fun findMissingBeaconRequirements(context: Context): List<BeaconRequirement> {
+    return BeaconRequirement.values().filterNot { requirement ->
+        when (requirement) {
+            BeaconRequirement.LOCATION -> isCoarseLocationGranted(context)
+            BeaconRequirement.BACKGROUND_LOCATION -> isBackgroundLocationGranted(context)
+            BeaconRequirement.BATTERY_OPTIMIZATION_EXEMPTION -> isIgnoringBatteryOptimizations(context)
+        }
+    }
 }
 
 /**
